Some For You cards are dead ends. A "car-model" card opens only when its title equals a catalogue model title exactly, so a difference in letter case or a stray space at either end makes taps do nothing. "Discover more" still records DiscoverMoreCta for taps that go nowhere, which overstates how often content is opened. Car cards should open despite such title differences, with an exact match still winning, and the event should be recorded only when the tap leads somewhere. The button and the card body must always agree on the destination, so that supporting a new content type cannot leave one behind.

The pager card has two tap targets, the button through onPrimaryClick and the card body through onClick. Each carries its own full mapping from item.type to a navigation action, with the branches "news", "event", "ad-hoc-content" and "car-model". The two mappings are the same today, but only because a comment asks the next person to keep the two in step. That is the structural weakness behind this work, and the two behaviour problems sit inside the duplicated code.

The first behaviour problem is the "car-model" branch. It looks for a catalogue entry with carObject.modelTitle == item.title and does nothing if find returns null. The item title and the catalogue title are two separate pieces of text, so small differences between them are quite likely. The comparison treats a difference in letter case, or a space at one end, as a different model.

The second problem is the order of work in onPrimaryClick. DiscoverMoreCta goes out first, and only then is the type examined. A null type, an unknown type, a missing catalogue or an unmatched car title therefore all count as a "discover more", although the user stays where they are.

All of this has one cause: nothing in the screen can answer the question "where does this item lead?" before acting on it. Each handler discovers the answer halfway through its own branches. If one function returns the destination, or null when there is none, both handlers become short, and the event can depend on the result.

I make that function an extension on ForYouState called destinationFor, because the state already holds carCatalogue, the only data needed besides the item. It takes the item's type, id and title as separate nullable strings instead of the whole item. Those three values are all the mapping reads, and a test can then call it without building a full item. It is internal rather than private for the same reason.

One alternative is to keep the mapping inside the composable as a local lambda that also navigates, and call it from both handlers. That removes the duplication, but the button would still need to know whether anything was opened before it sends the event, so the lambda would have to return a flag. Returning the destination itself is simpler, and it keeps both the analytics and the navigation calls in the handlers where they are today.

Another alternative is to leave unmatched car items out of the pager altogether. I decide against it because carCatalogue is nullable and may well arrive after the list, in which case pages would appear and shift under the user's finger. An item that really has no destination therefore stays on screen and stays inert, as it does now.

For the title match I use two passes. The first is the present equality check, so every card that opens today still opens the same catalogue entry. Only if it finds nothing does the second pass compare the trimmed titles with ignoreCase set to true. With a single tolerant pass, a catalogue holding two titles that differ only in case could send a card to the first of them even when the other is the exact match.

Take an item with type "car-model" and title "Model A ", with a trailing space, and a catalogue entry titled "MODEL A". Under the present lines, the button sends DiscoverMoreCta, find returns null and nothing opens, while the card body simply does nothing. Under the new lines, the exact pass fails and the tolerant pass compares "MODEL A" with "Model A", ignoring case. The entry is found, so both tap targets call onNavigation with goToCarCatalouge for it, and the button sends its event first.

Now take an item with type "video", which no branch handles. Today the button sends DiscoverMoreCta and then falls through the when without navigating. With the new lines, destinationFor reaches its else branch and returns null, so the button neither records nor navigates. This means DiscoverMoreCta counts may drop slightly once the change is live, and whoever reads those numbers should know that the event now means a tap that led somewhere.

Null and blank values need some care. A null id still becomes an empty contentId for news, events and ad-hoc content, so those cards navigate as they do now. In the tolerant pass, the catalogue title must be non-empty after trimming; otherwise an item with a blank title could match a blank catalogue entry. The exact pass keeps the plain equality semantics, including for null, and I leave that alone because it is existing behaviour.

I resolve the destination when the user taps, not while the page is being composed. The pager content can recompose often during a swipe, and searching the catalogue on each of those passes would be wasted work. A small lambda next to the card captures uiState and item, just as the present handlers do, so the tap uses the catalogue from the latest composition.

The type strings also appear in the overline, which uses "news" and "event" to choose between a formatted date and a date interval. I give the four types named constants and use them both there and in the mapping, so that a mistyped string cannot separate a card's date from its destination. The values themselves stay exactly the same, since they presumably come from the content service. The opening file comment also gains a sentence on where taps are resolved.

Tests should pin destinationFor directly. The four known types should each give their own action, and a null or unknown type should give null. For cars, the cases worth having are a null catalogue, an exact match that wins over an earlier entry differing only in case, a match that differs in case and outer spaces, a blank title that matches nothing, and a title that is really different. A UI test could then check that the button and the card body hand the same action to onNavigation.

@@ -5,6 +5,8 @@
  * screen's interaction actions into view-model calls or a preferences bottom sheet. ForYouScreen
  * itself is stateless apart from its list and pager state. It reports user intent upward through
  * two channels: actions for in-screen interactions and onNavigation for leaving the screen.
+ * destinationFor is the single place that decides where a tapped item leads, for the button and the
+ * card body alike.
  * CardImageNoContent is the shared fallback card, whose texts default to translated strings.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.for_you_section.for_you
@@ -54,6 +56,12 @@
 import com.dorrabex.lamborghini_design_system.components.pager.LamboHorizontalPager
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+
+// The item types this screen knows how to open.
+private const val TYPE_NEWS = "news"
+private const val TYPE_EVENT = "event"
+private const val TYPE_AD_HOC_CONTENT = "ad-hoc-content"
+private const val TYPE_CAR_MODEL = "car-model"
 
 @Composable
 fun ForYouScreenRoot(
@@ -191,6 +199,15 @@
                                     pagerState.currentPage
                                 )
                             )
+                            // Resolved on tap rather than during composition, so swiping does not
+                            // search the catalogue again and again.
+                            val destinationOnTap = {
+                                uiState.destinationFor(
+                                    type = item.type,
+                                    id = item.id,
+                                    title = item.title
+                                )
+                            }
                             // Null image, title and subtitle become empty strings. The tag is the
                             // first tag with a non-null defaultText. The overline is a formatted
                             // date for "news", a start-to-finish interval for "event" and empty
@@ -202,8 +219,8 @@
                                 tag = item.tags?.mapNotNull { element -> element.defaultText }
                                     ?.firstOrNull(),
                                 overline = when (item.type) {
-                                    "news" -> item.getDataFormatted()
-                                    "event" -> beyondFormatDateInterval(
+                                    TYPE_NEWS -> item.getDataFormatted()
+                                    TYPE_EVENT -> beyondFormatDateInterval(
                                         startDate = item.startDate,
                                         endDate = item.finishDate
                                     )
@@ -216,100 +233,17 @@
                                 subtitle = item.subtitle ?: "",
                                 primaryLabel = TranslationProvider.translateString("discover_more"),
                                 onPrimaryClick = {
-                                    AnalyticsHelper.sendEvent(event = AnalyticsValues.Beyond.Event.DiscoverMoreCta)
-                                    item.type?.let {
-                                        // The analytics event above is sent before this match, so
-                                        // a click on an item with a null or unknown type still
-                                        // records DiscoverMoreCta but navigates nowhere.
-                                        when (it) {
-                                            "news" -> {
-                                                // A null item id is passed as an empty string rather
-                                                // than blocking navigation; the same holds for the
-                                                // event and ad-hoc branches.
-                                                onNavigation(
-                                                    ForYouActions.OnNavigation.GoToNewsDetail(
-                                                        contentId = item.id ?: ""
-                                                    )
-                                                )
-                                            }
-
-                                            "event" -> {
-                                                // "event" items go to the event detail page, with
-                                                // the same empty-string fallback for a missing id.
-                                                onNavigation(
-                                                    ForYouActions.OnNavigation.GoToEventDetail(
-                                                        contentId = item.id ?: ""
-                                                    )
-                                                )
-                                            }
-
-                                            "ad-hoc-content" -> onNavigation(
-                                                ForYouActions.OnNavigation.GoToAdHocContent(
-                                                    contentId = item.id ?: ""
-                                                )
-                                            )
-
-                                            "car-model" -> {
-                                                // The first catalogue entry whose modelTitle equals
-                                                // the item title is used. A null catalogue or no
-                                                // match sends no navigation.
-                                                uiState.carCatalogue?.find { carObject -> carObject.modelTitle == item.title }
-                                                    ?.let { carObjectSelected ->
-                                                        onNavigation.invoke(
-                                                            ForYouActions.OnNavigation.goToCarCatalouge(
-                                                                item = carObjectSelected
-                                                            )
-                                                        )
-                                                    }
-                                            }
-                                        }
+                                    // The event is sent only for a tap that leads somewhere.
+                                    destinationOnTap()?.let { destination ->
+                                        AnalyticsHelper.sendEvent(event = AnalyticsValues.Beyond.Event.DiscoverMoreCta)
+                                        onNavigation(destination)
                                     }
                                 },
                                 onClick = {
-                                    item.type?.let {
-                                        // Same type-to-destination mapping as onPrimaryClick, with
-                                        // no analytics event. Keep the two in step when adding a
-                                        // type.
-                                        when (it) {
-                                            "news" -> {
-                                                // Unlike onPrimaryClick, tapping the card body
-                                                // navigates without sending any analytics event.
-                                                onNavigation(
-                                                    ForYouActions.OnNavigation.GoToNewsDetail(
-                                                        contentId = item.id ?: ""
-                                                    )
-                                                )
-                                            }
-
-                                            "event" -> {
-                                                // Opens the event detail page for the tapped card.
-                                                onNavigation(
-                                                    ForYouActions.OnNavigation.GoToEventDetail(
-                                                        contentId = item.id ?: ""
-                                                    )
-                                                )
-                                            }
-
-                                            "ad-hoc-content" -> onNavigation(
-                                                ForYouActions.OnNavigation.GoToAdHocContent(
-                                                    contentId = item.id ?: ""
-                                                )
-                                            )
-
-                                            "car-model" -> {
-                                                // Uses the same title match as onPrimaryClick, so a
-                                                // title that differs from the catalogue in any way
-                                                // leaves the card inert.
-                                                uiState.carCatalogue?.find { carObject -> carObject.modelTitle == item.title }
-                                                    ?.let { carObjectSelected ->
-                                                        onNavigation.invoke(
-                                                            ForYouActions.OnNavigation.goToCarCatalouge(
-                                                                item = carObjectSelected
-                                                            )
-                                                        )
-                                                    }
-                                            }
-                                        }
+                                    // Opens the same destination as the button, but sends no
+                                    // analytics event.
+                                    destinationOnTap()?.let { destination ->
+                                        onNavigation(destination)
                                     }
                                 }
                             )
@@ -341,6 +275,37 @@
             Box(modifier = Modifier.height(Tokens.paddings.p4))
         }
     }
+}
+
+/**
+ * Returns where an item with these values leads, or null when it leads nowhere: a null or unknown
+ * type, or a car model that is not in the catalogue. A null id is passed on as an empty string.
+ */
+internal fun ForYouState.destinationFor(
+    type: String?,
+    id: String?,
+    title: String?
+): ForYouActions.OnNavigation? = when (type) {
+    TYPE_NEWS -> ForYouActions.OnNavigation.GoToNewsDetail(contentId = id ?: "")
+    TYPE_EVENT -> ForYouActions.OnNavigation.GoToEventDetail(contentId = id ?: "")
+    TYPE_AD_HOC_CONTENT -> ForYouActions.OnNavigation.GoToAdHocContent(contentId = id ?: "")
+    // An exact title wins; the tolerant comparison is only tried when there is none.
+    TYPE_CAR_MODEL -> carCatalogue?.let { catalogue ->
+        catalogue.find { carObject -> carObject.modelTitle == title }
+            ?: catalogue.find { carObject -> isSameModelTitle(carObject.modelTitle, title) }
+    }?.let { carObjectSelected ->
+        ForYouActions.OnNavigation.goToCarCatalouge(item = carObjectSelected)
+    }
+
+    else -> null
+}
+
+/**
+ * Compares two titles without regard to case or outer whitespace. A blank title matches nothing.
+ */
+private fun isSameModelTitle(modelTitle: String?, itemTitle: String?): Boolean {
+    val trimmedTitle = modelTitle?.trim().orEmpty()
+    return trimmedTitle.isNotEmpty() && trimmedTitle.equals(itemTitle?.trim(), ignoreCase = true)
 }
 
 /**
